The article list manager can mix up its list when answers arrive out of step with the calls that asked for them. Two quick "load more" calls both fetch the same page, and that page is appended twice. A refresh that answers late can overwrite a newer refresh. A "load more" for a different author is appended to the previous author's list, using the previous author's page count.

Each answer should be applied only when it still fits the list it was asked for. Answers that no longer fit should leave the list alone, so the UI never shows duplicated or foreign articles.

Today getArticleList decides everything from two pieces of state: the accumulated articleList and the last page that brought articles, page. On the caller's thread it computes requestPage as 1 for a first page and page + 1 otherwise. A worker thread fetches and parses that page. In the runnable posted to mHandler, a first page clears the list and any non-empty page is appended, with page set to requestPage. That runnable trusts that it is the only request in flight and that the list still belongs to the request that produced it. Nothing in the code makes either of those true.

The first failure is two next-page calls made before either answers. Say page is 2 and the user scrolls to the bottom twice. Both calls read page on the caller's thread and both request page 3. When the answers come back, both runnables append their items and both set page to 3. The list holds page 3 twice, and the next call asks for 4 as if nothing were wrong.

The second failure is overlapping refreshes. A first page for author A is asked for, then a first page for author B. If A's answer is slower, it arrives last, clears the list, fills it with A's articles and sets page to 1. The screen now shows the author the user left. The same thing happens with a slow next-page answer that lands after a refresh. With page at 3 and a call for page 4 in flight, a refresh lands first and sets page to 1. The old page 4 then gets appended to the fresh page 1, page jumps to 4, and pages 2 and 3 are skipped for good.

The third failure is the author switch. The list carries no record of whose articles it holds. A call with isFirstPage false and a new author therefore requests that author's page + 1, using the previous author's count, and appends the result to the previous author's list.

All three come from the same gap. An answer is merged without asking whether it still fits the list as it stands when it arrives. The merge already runs on the main thread and always one at a time, so that is the natural place for the check. It can compare the answer against the current state without any locking. I keep the merge rules in a new private merge method, called from the success runnable, so they can be read in one place instead of being spread through the nested runnables.

The rules I settle on are these. A first page is taken only if no newer first page has been asked for since its call. For that I keep an AtomicInteger counter, generation. Each first-page call increments it after the connectivity check, and the call carries the value it got. The merge drops the page if the counter has moved on. A next page is taken only if its author equals the author the list holds and its requestPage is exactly page + 1 at the moment it arrives. The second of those conditions alone handles duplicate next pages. It also handles next pages that lost a race with a refresh that reset page to 1.

The author check needs a field for whose list it is. I add listAuthor, set on the main thread when a first page is merged. On the caller's thread, getArticleList now turns a next-page call into a first-page call when listAuthor is null or differs from the author passed in. A load-more for a new author therefore starts that author's list from page 1 instead of borrowing a foreign page count. listAuthor is written on the main thread and read on the caller's thread, so I make it volatile. The caller is probably the main thread anyway, since MainActivity is the one calling getArticleList.

A dropped answer still needs a callback. The caller passes one result object per call and probably hides a loading indicator in it, so leaving it silent would leave the UI waiting. A dropped success therefore still calls onSuccess, with a copy of the list exactly as it stands. Failures change no state, so they are reported as before whether or not a newer call exists. Every call still ends in exactly one callback. That is why the merge needs no return value: the runnable always reports the list after merging.

I considered other designs. Rejecting a second next-page call while one is in flight would need a new "busy" outcome, and the callback methods the file uses offer none. Cancelling the older connection would need the connection to be shared across threads, and it would still leave a window in which a finished answer is already posted. Resetting the list on the caller's thread when a refresh starts would break the rule in the file's comments that the list changes only inside runnables posted to mHandler. Checking at merge time avoids all three problems and needs no change to the request or the wire format. The URL, the page parameter and the JSON handling stay as they are.

Now the examples. Take page 2 and two next-page calls for the same author. Today both request 3, both append, and page ends at 3 with page 3's articles in the list twice. With the new check the first answer is appended and page becomes 3. The second has requestPage 3, which no longer equals page + 1, which is 4. It is dropped, and its onSuccess gets the list with page 3 once. Next, say the list holds author A with page 3 and a call comes in with isFirstPage false and author B. Today it requests B's page 4 and appends it to A's articles. With the change it becomes a first-page call: it requests page 1, increments generation, replaces the list with B's articles, sets page to 1 and records B as listAuthor.

There are some edge cases. A next page that comes back empty still passes the checks and leaves the list and page as they were, as the javadoc promises. A first page that comes back empty still replaces the list and sets page to 1, as before. A refresh that fails does not touch listAuthor, so the user can keep loading more of the list that is still shown. A call that finds no network returns before generation is incremented, so it cannot invalidate a refresh already in flight. A null author was already caught as a RuntimeException on the worker thread when URLEncoder.encode runs. The new comparison is written as listAuthor.equals(author), guarded by a null check on listAuthor, so it adds no exception on the caller's thread.

One visible difference is the very first call on a fresh manager with isFirstPage false. It is now treated as a first page. The request is the same, page 1, but an empty answer now sets page to 1, where before it left page at 0. The next call then asks for page 2 rather than page 1 again. I accept this because there was no list to continue, and it matches what a first-page call does.

The header comment, the getArticleList javadoc and the comment above requestPage need rewording to state the new rules. The field comments on articleList and page stay true. Nothing public is renamed. The timeOut field the tests set keeps its name and meaning, and the constructor MyApplication uses is unchanged.

A test should pin down these cases. Two next-page answers for the same page end with the page present once. A first-page answer whose call was followed by a newer first-page call leaves the list alone but still reaches onSuccess. A next-page call with a different author requests page 1 and replaces the list. An empty next page still leaves page unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fetches an author's article list one page at a time and keeps the accumulated list and last page
- * number. Each call checks connectivity on the caller's thread, then does the HTTP request and
- * JSON parsing on a new thread. Every outcome is posted to the main looper, so the list and page
- * are changed and the callback runs only there. Successive non-first calls request page + 1, so
- * they advance only after a page has actually brought articles.
+ * Fetches an author's article list one page at a time and keeps the accumulated list, the author
+ * it belongs to and the last page number. Each call checks connectivity on the caller's thread,
+ * then does the HTTP request and JSON parsing on a new thread. Every outcome is posted to the main
+ * looper, so the list and page are changed and the callback runs only there. Successive non-first
+ * calls request page + 1, so they advance only after a page has actually brought articles.
+ * A page that no longer fits when it arrives (a first page overtaken by a newer first-page call,
+ * a next page of another author, or a next page that another call has already brought) is
+ * dropped, and its onSuccess gets the kept list unchanged.
  */
 package com.belrorio.gaibianziji.manager;
 
@@ -28,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads an author's article list page by page. The server answers {"code":1,"result":[...]},
@@ -52,6 +56,16 @@
 	private ArrayList<ArticleListItem> articleList = new ArrayList<ArticleListItem>();
 	/** the last page that brought articles */
 	private int page = 0;
+	/**
+	 * The author whose articles articleList holds, set on the main thread when a first page
+	 * arrives; null before that. Read on the caller's thread, hence volatile.
+	 */
+	private volatile String listAuthor;
+	/**
+	 * Counts first-page calls. A first page is taken only if no newer first page has been asked
+	 * for since its call, so a slow refresh cannot overwrite a newer one.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public ArticleListManager(Context context) {
 		mContext = context;
@@ -59,7 +73,10 @@
 
 	/**
 	 * The first page replaces the list, the next page is appended to it; onSuccess gets the whole
-	 * list. A page with no articles leaves the list and the page count as they were.
+	 * list. A page with no articles leaves the list and the page count as they were. A next-page
+	 * call for an author other than the one the list holds, or before any first page has arrived,
+	 * is made as a first-page call. A page that no longer fits when it arrives is dropped, and
+	 * onSuccess then gets the list as it is.
 	 */
 	public void getArticleList(final boolean isFirstPage, final String author,
 			final HttpRequestResult<ArrayList<ArticleListItem>> result) {
@@ -69,9 +86,16 @@
 			result.noNetWork();
 			return;
 		}
-		// Read on the caller's thread before the request starts. Example: with page 2, a next-page
-		// call requests 3; if page 3 is empty, page stays 2 and the next call asks for 3 again.
-		final int requestPage = isFirstPage ? 1 : page + 1;
+		// Read on the caller's thread before the request starts, so one author's articles are never
+		// appended to another author's list.
+		final boolean firstPage = isFirstPage || listAuthor == null
+				|| !listAuthor.equals(author);
+		// Example: with page 2, a next-page call requests 3; if page 3 is empty, page stays 2 and
+		// the next call asks for 3 again.
+		final int requestPage = firstPage ? 1 : page + 1;
+		// Each first-page call gets a new number, so an older first page that arrives late is
+		// dropped. Next pages are checked against page instead and need no number.
+		final int requestGeneration = firstPage ? generation.incrementAndGet() : 0;
 		new Thread(new Runnable() {
 
 			@Override
@@ -130,17 +154,9 @@
 
 						@Override
 						public void run() {
-							// A first page always replaces the list and sets page to 1, even when
-							// it is empty.
-							if (isFirstPage) {
-								articleList.clear();
-							}
-							if (isFirstPage || items.size() > 0) {
-								articleList.addAll(items);
-								page = requestPage;
-							}
+							merge(firstPage, requestGeneration, author, requestPage, items);
 							// The caller gets a copy, so changing it leaves the kept list as it
-							// was.
+							// was. A dropped page still gets onSuccess, with the list unchanged.
 							result.onSuccess(new ArrayList<ArticleListItem>(articleList));
 						}
 					});
@@ -172,6 +188,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes a fetched page into the list. Runs only on the main thread, inside runnables posted to
+	 * mHandler. The list and page stay as they were when the page no longer fits: a first page for
+	 * which a newer first page has been asked since, a next page of an author other than the one
+	 * the list holds, or a next page other than the one right after page (an answer that lost a
+	 * race with another call).
+	 */
+	private void merge(boolean firstPage, int requestGeneration, String author,
+			int requestPage, ArrayList<ArticleListItem> items) {
+		if (firstPage) {
+			if (requestGeneration != generation.get()) {
+				return;
+			}
+			// A first page always replaces the list and sets page to 1, even when it is empty.
+			articleList.clear();
+			articleList.addAll(items);
+			page = 1;
+			listAuthor = author;
+			return;
+		}
+		if (!author.equals(listAuthor) || requestPage != page + 1) {
+			return;
+		}
+		if (items.size() > 0) {
+			articleList.addAll(items);
+			page = requestPage;
+		}
 	}
 
 	private boolean isNetworkAvailable() {
